Today the only way to choose between the horizontal and the vertical grid is the order in which the two arrangement arguments are written. A caller that holds both arrangements and decides the orientation at run time has to write two separate constructor calls with the arguments swapped, and one slip in order silently flips the grid. Nothing lets other code ask which grid an instance will compose. The orientation should be something a caller can state outright and read back. The two existing ways of building the object must keep working exactly as they do now.

The class stores every argument of a lazy grid call and replays them later through invoke, which receives only a Composer and an int. Which grid gets composed hangs on the kind field. The first constructor sets it to 0 and the second sets it to 1. The two constructors have the same parameter types; the only difference is whether HorizontalArrangement or VerticalArrangement comes first. So the orientation is chosen entirely by overload resolution on argument order. The header comment states this openly, and the javadoc on the second constructor repeats it.

That works, but it is awkward for anyone who treats orientation as data. Suppose a caller has a boolean saying whether the grid is vertical, plus an arrangement of each kind. That caller has to branch and write the whole twelve-argument call twice, with two arguments swapped in one copy. Because the two signatures match apart from those two positions, a wrong order still compiles and just gives the other grid. On top of that, kind is a bare int. Its meaning lives only in a comment saying invoke treats anything other than 0 as vertical, and no method puts that rule into words a caller can rely on.

I want an explicit way to choose the orientation. I will add a third constructor whose first parameter is a boolean, vertical. After that it takes the arrangements in one fixed order, horizontal first and then vertical, the same as the first constructor's layout. The leading boolean gives it its own signature, so it cannot clash with either existing overload, and existing calls still resolve exactly as before. I also want named values for the two kinds, so that the field's 0 and 1 stop being magic numbers. I want a query, isVertical, that spells out the rule invoke already applies. I am keeping kind public, final and int-valued, because other code may read it.

Another option the code suggests is to keep the two constructors and add static factories with names for each orientation. That still makes the caller choose between two entry points, so the run-time case stays a branch. A single constructor driven by a boolean removes the branch. It also gives the two old constructors something to delegate to, which ends the duplication of thirteen field assignments across two bodies. Once the new constructor exists, the first constructor becomes this(false, ...) with its arguments passed through unchanged. The second becomes this(true, ...) and passes arrangement and verticalArrangement in the fixed horizontal-then-vertical order. Only one body then assigns fields and calls super(2), and the comment about arity moves there with it.

invoke has the same kind of repetition. Both cases of the switch cast p1 to Composer, call intValue on p2 and discard the result, OR bit 0 into the stored changed value, pass it through NullCheck.updateChangedFlags, and read defaults. The one real difference is which LazyGrids function runs and in what order the two arrangements go. I will rewrite invoke so the shared steps happen once. A single if on isVertical() then picks LazyVerticalGrid or LazyHorizontalGrid, and ComposableResult.INSTANCE is returned at the end. The vertical call keeps verticalArrangement ahead of this.arrangement, and the comment explaining the reversal stays next to it.

Behaviour must not move, so I checked the details. The old switch used case 0 for horizontal and default for vertical. isVertical returns kind != KIND_HORIZONTAL, and KIND_HORIZONTAL is 0, so any nonzero value still means vertical, as the field comment says. The casts run in the same order as before, p1 and then p2. A null or wrongly typed argument therefore fails the same way and at the same point. Reading ComposableResult.INSTANCE at the end rather than the start reads a static constant a little later, and that changes nothing observable. The changed-flags expression is the same one, this.contentAlignment | 1.

Here is an example. Take a stored contentAlignment of 0 and defaults of 0, built with the first constructor from arrangements h and v. Today kind is 0, and invoke calls LazyHorizontalGrid with h and then v, with changed equal to updateChangedFlags(1) and defaults 0. After the rewrite, the first constructor delegates with vertical false and kind is again KIND_HORIZONTAL, which is 0. invoke takes the else branch and makes the same call with the same values. For the second constructor with arguments in the order v and h, today kind is 1 and arrangement is h. After the rewrite it delegates as this(true, ..., h, v, ...), so kind is 1, arrangement is h, verticalArrangement is v, and invoke calls LazyVerticalGrid with v and then h, just as before.

The new path works the same way. new LazyGridContentLambda(true, count, ..., h, v, ...) stores kind 1 and composes a vertical grid with v ahead of h. Passing false with the same arguments gives kind 0 and a horizontal grid with h ahead of v. The caller writes the arrangements in one order whatever the flag says.

Some comments become false and need fixing. The header says the two constructors differ only in parameter order and that this order is how the grid is picked. I will reword it to name the boolean constructor as the direct route and describe the order-based constructors as delegating to it. The javadoc on kind should refer to the named values and to the new constructor. The first constructor had no javadoc. I will give it one that mirrors the second's, so that the kind each order-based overload records is written down in both places.

One edge case needs care. Java requires this(...) to be the first statement, and the delegating constructors do nothing else, so the final fields are assigned exactly once, in the boolean constructor. Since super(2) is called only there, every path still builds a LambdaBase of arity 2. The constants are public static final ints, so they are compile-time constants, and code that later compares kind against them inlines them safely.

A test should build one instance through each of the three constructors from the same distinct arrangement objects and check the kind and isVertical of each. For the order-based constructors, it should also check that arrangement always holds the HorizontalArrangement and verticalArrangement always holds the VerticalArrangement. It should check that the boolean constructor with true gives the same field values as the second constructor does. With a recording stand-in for the grid functions, it should also confirm that invoke passes the arrangements in the reversed order for the vertical grid, that changed arrives as updateChangedFlags of the stored value with bit 0 set, and that defaults arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a lazy grid call so the grid can be composed again later with only a
- * Composer. The kind field, fixed by whichever constructor ran, selects the grid: 0 calls
- * LazyHorizontalGrid and 1 calls LazyVerticalGrid. The two constructors differ only in the order
- * of their HorizontalArrangement and VerticalArrangement parameters, and that order is how
- * overload resolution picks between them. invoke forwards the stored values and passes the two
- * arrangements in the order each grid function takes them.
+ * Composer. The kind field, fixed by whichever constructor ran, selects the grid: KIND_HORIZONTAL
+ * (0) calls LazyHorizontalGrid and KIND_VERTICAL (1) calls LazyVerticalGrid. The constructor with a
+ * leading boolean states the orientation directly and always takes the HorizontalArrangement
+ * before the VerticalArrangement. The two older constructors differ only in the order of those
+ * arrangement parameters; overload resolution picks between them by that order, and both delegate
+ * to the boolean one. invoke forwards the stored values and passes the two arrangements in the
+ * order each grid function takes them.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridContentLambda extends LambdaBase implements Function2 {
+  /** Kind recorded for a LazyHorizontalGrid call. */
+  public static final int KIND_HORIZONTAL = 0;
+  /** Kind recorded for a LazyVerticalGrid call. */
+  public static final int KIND_VERTICAL = 1;
+
   /**
-   * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 as
+   * KIND_HORIZONTAL from the first constructor or a false orientation flag, KIND_VERTICAL from the
+   * second constructor or a true flag; invoke treats any value other than KIND_HORIZONTAL as
    * vertical.
    */
   public final int kind;
@@ -36,10 +44,15 @@
    */
   public final int defaults;
 
-  public LazyGridContentLambda(GridCellSpec count, androidx.compose.ui.c modifier, LazyGridStateRef state, PaddingSpec span, boolean wrapContent, HorizontalArrangement arrangement, VerticalArrangement verticalArrangement, FlingSpec ceil, boolean userScrollEnabled, Function1 content, int contentAlignment, int defaults) {
+  /**
+   * Records KIND_VERTICAL when vertical is true and KIND_HORIZONTAL otherwise. The arrangements are
+   * always taken horizontal first, whichever grid is chosen, so the orientation can be decided at
+   * run time without reordering arguments.
+   */
+  public LazyGridContentLambda(boolean vertical, GridCellSpec count, androidx.compose.ui.c modifier, LazyGridStateRef state, PaddingSpec span, boolean wrapContent, HorizontalArrangement arrangement, VerticalArrangement verticalArrangement, FlingSpec ceil, boolean userScrollEnabled, Function1 content, int contentAlignment, int defaults) {
     // Arity 2 matches Function2: the Composer plus an int argument.
     super(2);
-    kind = 0;
+    kind = vertical ? KIND_VERTICAL : KIND_HORIZONTAL;
     this.count = count;
     this.modifier = modifier;
     this.state = state;
@@ -54,52 +67,43 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Picked when a HorizontalArrangement argument comes before the VerticalArrangement one, and
+   * records KIND_HORIZONTAL.
+   */
+  public LazyGridContentLambda(GridCellSpec count, androidx.compose.ui.c modifier, LazyGridStateRef state, PaddingSpec span, boolean wrapContent, HorizontalArrangement arrangement, VerticalArrangement verticalArrangement, FlingSpec ceil, boolean userScrollEnabled, Function1 content, int contentAlignment, int defaults) {
+    this(false, count, modifier, state, span, wrapContent, arrangement, verticalArrangement, ceil, userScrollEnabled, content, contentAlignment, defaults);
+  }
+
+  /**
+   * True when invoke composes LazyVerticalGrid, that is for any kind other than KIND_HORIZONTAL.
+   */
+  public final boolean isVertical() {
+    return kind != KIND_HORIZONTAL;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int kind = this.kind;
-    ComposableResult result = ComposableResult.INSTANCE;
-    int changed = this.contentAlignment;
-    switch (kind) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // ORs in bit 0 before recomputing the flags; for example, a stored value of 0 becomes 1.
-        int updatedChanged = NullCheck.updateChangedFlags(changed | 1);
-        int defaults = this.defaults;
-        LazyGrids.LazyHorizontalGrid(count, modifier, state, span, wrapContent, this.arrangement, verticalArrangement, ceil, userScrollEnabled, content, composer, updatedChanged, defaults);
-        return result;
-      }
-      default: {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        int updatedChanged = NullCheck.updateChangedFlags(changed | 1);
-        int defaults = this.defaults;
-        // For the vertical grid, verticalArrangement comes before arrangement, the reverse of the
-        // horizontal call.
-        LazyGrids.LazyVerticalGrid(count, modifier, state, span, wrapContent, verticalArrangement, this.arrangement, ceil, userScrollEnabled, content, composer, updatedChanged, defaults);
-        return result;
-      }
+    Composer composer = (Composer) p1;
+    ((Number) p2).intValue();
+    // ORs in bit 0 before recomputing the flags; for example, a stored value of 0 becomes 1.
+    int updatedChanged = NullCheck.updateChangedFlags(this.contentAlignment | 1);
+    int defaults = this.defaults;
+    if (isVertical()) {
+      // For the vertical grid, verticalArrangement comes before arrangement, the reverse of the
+      // horizontal call.
+      LazyGrids.LazyVerticalGrid(count, modifier, state, span, wrapContent, verticalArrangement, this.arrangement, ceil, userScrollEnabled, content, composer, updatedChanged, defaults);
+    } else {
+      LazyGrids.LazyHorizontalGrid(count, modifier, state, span, wrapContent, this.arrangement, verticalArrangement, ceil, userScrollEnabled, content, composer, updatedChanged, defaults);
     }
+    return ComposableResult.INSTANCE;
   }
 
   /**
    * Picked when a VerticalArrangement argument comes before the HorizontalArrangement one, and
-   * records kind 1.
+   * records KIND_VERTICAL.
    */
   public LazyGridContentLambda(GridCellSpec count, androidx.compose.ui.c modifier, LazyGridStateRef state, PaddingSpec span, boolean wrapContent, VerticalArrangement verticalArrangement, HorizontalArrangement arrangement, FlingSpec ceil, boolean userScrollEnabled, Function1 content, int contentAlignment, int defaults) {
-    super(2);
-    kind = 1;
-    this.count = count;
-    this.modifier = modifier;
-    this.state = state;
-    this.span = span;
-    this.wrapContent = wrapContent;
-    this.verticalArrangement = verticalArrangement;
-    this.arrangement = arrangement;
-    this.ceil = ceil;
-    this.userScrollEnabled = userScrollEnabled;
-    this.content = content;
-    this.contentAlignment = contentAlignment;
-    this.defaults = defaults;
+    this(true, count, modifier, state, span, wrapContent, arrangement, verticalArrangement, ceil, userScrollEnabled, content, contentAlignment, defaults);
   }
 }
